On the membership page, pulling to refresh starts two requests: the product list and the membership info. The refresh spinner disappears as soon as either one finishes, so the membership text, date and vip flag often update after the page already looks refreshed. The first load shows no indicator at all. If a new round starts while an older one is still in flight, the late answers can also stop the new spinner or overwrite fresher data. The spinner should cover the whole load and stop only when both requests of the latest round are done. Older answers should be ignored.

Today loadVipData fires two independent requests, a POST for the product list and a GET for the membership info. Each callback's onFinish calls srlRefresh.setRefreshing(false). The javadoc above the method says so openly: the spinner stops when the first of the two finishes. Nothing in the method starts the spinner either. On a swipe, SwipeRefreshLayout shows it itself. On the first load, which initRecyclerView triggers, the page shows no indicator.

The result is that the refresh indicator does not describe what the page is doing. Say the product request finishes after 300 ms and the membership request after 1200 ms. The spinner goes away at 300 ms. The list is new, but tvVipDesc, tvVipTime and the vip field still hold the old values for another 900 ms. A tap on a product in that window is judged by the old flag, even though the user has every reason to think the refresh is over. The reverse order has the same problem: the header text changes and the spinner vanishes while the list is still the stale one.

There is a second, quieter problem. Nothing ties a response to the call of loadVipData that sent it. If a new round starts while an older one is still in flight, the older round's onFinish can turn off the spinner of the newer round. Its onSuccess can also replace the list through setNewData, or overwrite vip in the field and in SpUtils, with data older than what the newer round already delivered. With the current code a second round can easily start: the first load shows no spinner, so a swipe is allowed during it, and a swipe is allowed again as soon as the first of the two requests of any round finishes.

I want both requests of one loadVipData call treated as a single round. The spinner goes on when the round starts and off only when both of its requests have finished. To do that I keep two int fields next to the other state. loadRound is bumped on every call. pendingRequests is set to 2 at the start of the round. Each request captures the round number in a final local, round, so the anonymous callbacks can compare it with loadRound. Both onFinish bodies call one helper, finishRequest(round), instead of touching the spinner directly. The helper returns at once for a stale round. Otherwise it decrements the counter, and when the counter drops to zero or below it clamps it to zero and calls setRefreshing(false).

With the timings above, the new code goes like this. loadVipData sets round 1, pendingRequests 2 and the spinner on. At 300 ms the product onFinish takes the counter to 1 and the spinner stays. At 1200 ms the membership onFinish takes it to 0 and the spinner stops, by which point the list, the two labels and the vip flag are all current. If the membership request fails, the same holds: onError does nothing, onFinish still counts down, and the spinner stops once the product request is done too.

For stale answers I check round against loadRound at the top of both onSuccess methods as well, not only in onFinish. The membership onSuccess writes vip to the field and to SpUtils, so letting an old round through would change the flag the next tap and the next visit depend on. In that case a newer answer loses to an older one. The product onSuccess would likewise put back a list the user has already seen replaced. I leave onError alone. A toast about a failure the user actually triggered is still useful, and the task is about the spinner and data order, not error messages.

I considered a simpler guard: make loadVipData return early while pendingRequests is above zero, so a second round can never start. That drops a refresh the user asked for. Worse, if a callback ever fails to reach onFinish, the counter stays above zero and every later refresh is refused for the life of the activity. With round numbers a new call always resets the counter for itself. A wedged old request then only costs the round it belonged to.

I also considered splitting the method into two loaders, each managing its own spinner state. That just moves the question of who turns the spinner off into two places. One counter and one helper keep the rule in a single spot, and both callbacks stay the same shape they are now.

Calling srlRefresh.setRefreshing(true) at the start of loadVipData is what makes the first load visible. It is also harmless on a swipe, where the layout has already set the state. A programmatic setRefreshing(true) does not fire the OnRefreshListener, so the call from initRecyclerView cannot loop back into loadVipData. Order in onCreate still matters: initRecyclerView runs after ButterKnife.bind, so srlRefresh is bound by the time loadVipData touches it. Showing the spinner on the first load also means the user usually cannot swipe during it, so overlapping rounds become rare. The round check stays as the safety net for when they do happen.

The counting relies on ApiCallback calling onFinish exactly once per request, after onSuccess or onError. The old code already relied on onFinish to stop the spinner, so that is probably how ApiClient behaves, but it is worth confirming. If onFinish were skipped when onSuccess throws, a round could leave the spinner on until the next refresh. That is no worse than the old code when both requests misbehave. Everything runs on the main thread, as the view updates in these callbacks already assume, so plain ints without synchronisation are enough.

The clamp to zero in finishRequest guards against a request reporting twice. A count below zero would not keep the spinner from being stopped by a later finish in the same round, since the check already stops it at zero or below.

Comments need updating. The javadoc on loadVipData currently states that the spinner stops when the first request finishes. That becomes false, so I rewrite it to describe rounds. The new fields and the helper get short javadocs in the style of the existing vip and selectedProduct comments. The onError comment in the membership callback still holds: a failure leaves the cached flag and the labels unchanged. The header comment's line that a swipe repeats both requests also stays true.

A test should pin down three things. First, with two successful requests finishing at different times, setRefreshing(false) happens only after the second one. Second, a failing membership request still lets the spinner stop once the product request finishes. Third, when loadVipData is called twice, callbacks from the first round change neither the adapter data, nor vip and its preference, nor the spinner, while the second round behaves normally. A fake ApiClient that holds callbacks and releases them in a chosen order would make all three checks deterministic.

@@ -56,6 +56,16 @@
 	 */
 	private VipListBean.DataBean selectedProduct;
 	private String phone;
+	/**
+	 * Round number of the latest loadVipData call. Each request remembers the round it belongs to,
+	 * so answers from an older round neither stop the spinner nor overwrite newer data.
+	 */
+	private int loadRound;
+	/**
+	 * Requests of the current round that have not finished yet. The refresh spinner stops only
+	 * when this reaches zero.
+	 */
+	private int pendingRequests;
 
 	@BindView(R.id.rv_vip_botoom)
 	RecyclerView rvVipBotoom;
@@ -253,15 +263,20 @@
 	}
 
 	/**
-	 * Fires two independent requests. Each onFinish stops the refresh spinner, so it stops when
-	 * the first of them finishes.
+	 * Fires two independent requests as one round. The refresh spinner is shown for the round and
+	 * stops only when both requests of the latest round have finished. Callbacks that belong to an
+	 * older round are ignored, apart from error toasts.
 	 */
 	private void loadVipData() {
+		// Each call starts a new round; the captured number lets callbacks recognise stale answers.
+		final int round = ++loadRound;
+		pendingRequests = 2;
+		srlRefresh.setRefreshing(true);
 		// 请求数据
 		ApiClient.postRequest("https://api.lender.example/v3/personcenter/vipproduct", new HashMap<String, String>(), token, new ApiCallback() {
 			@Override
 			public void onFinish() {
-				srlRefresh.setRefreshing(false);
+				finishRequest(round);
 			}
 
 			@Override
@@ -271,6 +286,11 @@
 
 			@Override
 			public void onSuccess(int code, JSONObject response) {
+				// An answer from an older round would put back a list that a newer refresh has
+				// already replaced.
+				if (round != loadRound) {
+					return;
+				}
 				// Turns the JSONObject back into text and parses it with Gson. A code other than
 				// 200 leaves the current list as it is.
 				VipListBean vipListBean = new Gson().fromJson(String.valueOf(response), VipListBean.class);
@@ -288,7 +308,7 @@
 		ApiClient.getRequest("https://api.lender.example/v3/uc/vip", params, token, new ApiCallback() {
 			@Override
 			public void onFinish() {
-				srlRefresh.setRefreshing(false);
+				finishRequest(round);
 			}
 
 			// Failures are ignored, leaving the cached vip flag and the labels unchanged.
@@ -298,6 +318,11 @@
 
 			@Override
 			public void onSuccess(int code, JSONObject response) {
+				// An older round must not overwrite the vip flag, the stored preference or the
+				// labels with data a newer refresh has already replaced.
+				if (round != loadRound) {
+					return;
+				}
 				GetVipBean getVipBean = new Gson().fromJson(String.valueOf(response), GetVipBean.class);
 				if (getVipBean.getCode() == 200) {
 					GetVipBean.DataBean vipBean = getVipBean.getData();
@@ -312,5 +337,21 @@
 		});
 	}
 
+	/**
+	 * Counts one finished request of the given round and stops the refresh spinner once both
+	 * requests of the latest round are done. Finishes from an older round are ignored.
+	 */
+	private void finishRequest(int round) {
+		if (round != loadRound) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			// Clamped so a request reporting twice cannot leave the count below zero.
+			pendingRequests = 0;
+			srlRefresh.setRefreshing(false);
+		}
+	}
+
 
 }
